The class that fetches the ancestor node paths for an account states the same facts several times over. The account parameter name is typed out separately in the request address and where its value is supplied, and the two result classes each carry their own copy of the same JSON binding rules. If one copy changes and another does not, a request can go out without its account id, or the two levels of one answer can be read under different rules. Each fact should be stated once. Requests, parsed results and the names other classes use must stay exactly as they are.

The name account_id appears as a string literal in two statements that have to agree. The address passed to withApi contains it twice, once as the query argument and once inside the ${account_id} placeholder, and get puts the value into params under a third copy. Nothing in the language ties these together. If someone changes the placeholder and forgets the key in params, the code still compiles, and the placeholder probably goes out unfilled or empty. That kind of mistake only shows up at run time.

The second repetition sits on Result and Item. Both carry the same two annotations: JsonAutoDetect with getter and setter visibility set to NONE, and JsonIgnoreProperties with ignoreUnknown set to true. They describe one policy for one answer, since an Item only ever arrives inside a Result. Written twice, they can drift apart. Were ignoreUnknown dropped from Item alone, an extra key at the top level would still be skipped, while an extra key inside an entry would normally make Jackson fail the whole answer.

For the parameter name I want a single private constant, PARAM_ACCOUNT_ID, and an API constant composed from it. The query argument and the placeholder are strictly two things, one owned by the server and one local, but here they share a name and are meant to. The price is that a search for the complete address no longer finds it in one literal. The path itself stays whole, though, and the class comment just above still spells out the request, so I accept that.

For the binding rules Jackson already offers what I need: an annotation marked with JacksonAnnotationsInside is treated as a bundle, and whatever it carries applies to the class that wears it. So I define FieldsOnly with the two existing annotations, unchanged in their arguments, and put it on Result and Item. It needs RUNTIME retention, because Jackson reads annotations by reflection and the default retention would hide it. I limit it to types and keep it private, since only these two nested classes have a use for it.

I considered two other routes. A common superclass would also work, because Jackson merges class annotations from supertypes, but it would give Result and Item a parent purely to carry configuration. Deleting JsonAutoDetect from both might be possible if neither class has accessors, yet that gives up a stated intention: an accessor added later would begin to take part in the binding unnoticed. The bundle keeps that protection and alters nothing about what is bound.

Take account id 42. Today the define receives an address ending in ancestor_nodes?account_id=${account_id}, and params holds account_id mapped to 42. With the constants, the pieces "ancestor_nodes?", "account_id", "=${", "account_id" and "}" join into the same ending, character for character, and params holds the same single entry. Both constants are compile-time strings, so nothing is assembled per call. The expiry of 86400 and the header from Util are not involved. If the framework derives a cache key from the address or the parameters, it gets the same input as before, so saved entries should remain valid.

On the parsing side, consider an answer with count 1 and one entry that has inst_id 7 plus an unknown key called extra. Today count becomes 1, mInstId becomes 7 and extra is ignored because Item says so. Under the bundle the outcome is the same, with the rule now coming from FieldsOnly. An entry without inst_id still leaves mInstId at 0, as the comment on Item promises, because the fields and their JsonProperty names are left alone.

Two points deserve care. JacksonAnnotationsInside belongs to the same annotations package as JsonAutoDetect and has been in it since the 2.0 line, so no new dependency is needed. If the release build shrinks classes, its rules probably keep annotations already, given that the binding relies on them today; it still has to be checked that they keep a nested annotation type as well. Result and Item keep their names, nesting and package-private access, so code in the package that reads them compiles as before.

A test should pin the two things a reader could doubt. One case parses an answer with an unknown key at the top level and another inside an entry, and expects both to be skipped while count and inst_id arrive; this fails if the bundle is not recognised on either class. The other checks that the address handed to the define equals the full expected literal, written out in the test and not built from the constant, and that the value travels under account_id.

@@ -5,6 +5,7 @@
  */
 package com.nd.social3.org.internal.http_dao;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +16,10 @@
 import com.nd.social3.org.internal.bean.NodeInfoInternal;
 import com.nd.social3.org.internal.utils.Util;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +29,25 @@
  */
 class GetParentNodePaths extends CacheDao<GetParentNodePaths.Result> {
 
+    /**
+     * Name of the account parameter. The query argument, its placeholder in the address and the
+     * key its value is supplied under all have to be this same name.
+     */
+    private static final String PARAM_ACCOUNT_ID = "account_id";
+
+    private static final String API = "${OrgBaseUrl}/users/actions/ancestor_nodes?"
+            + PARAM_ACCOUNT_ID + "=${" + PARAM_ACCOUNT_ID + "}";
+
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         return super.getDefaultDetailDefine()
-                .withApi("${OrgBaseUrl}/users/actions/ancestor_nodes?account_id=${account_id}")
+                .withApi(API)
                 .withExpire(86400);
     }
 
     Result get(long account_id, boolean isUseCache) throws DaoException {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("account_id", account_id);
+        params.put(PARAM_ACCOUNT_ID, account_id);
 
         Map<String,Object> header = Util.getUCPersonMafAuthenticationHeader();
 
@@ -46,11 +60,22 @@
     }
 
     /**
+     * JSON binding rules shared by Result and Item: getters and setters are not detected on their
+     * own, and keys that match no field are ignored.
+     */
+    @JacksonAnnotationsInside
+    @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    private @interface FieldsOnly {
+    }
+
+    /**
      * Result holds the total and a list of Items. Its fields are package-private, so other classes
      * in this package can read them directly.
      */
-    @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @FieldsOnly
     final static class Result {
         @JsonProperty("count")
         int count;
@@ -63,8 +88,7 @@
          * Each Item holds one user's inst_id, user_id and node_path list of NodeInfoInternal
          * records. The numeric fields stay 0 and the path stays null when their keys are missing.
          */
-        @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
-        @JsonIgnoreProperties(ignoreUnknown = true)
+        @FieldsOnly
         final static class Item {
             @JsonProperty("inst_id")
             long mInstId;
